The map tests can only tap a marker dead on its icon. There is no way to aim a tap elsewhere on the drawn map, so nothing checks the other half of the layer's tap handling: a tap that lands on no marker must not report a hit or open a bubble, and must not disturb the layer or its selected menu row. The draw surface size is also written out as bare numbers in two separate spots. Tests should be able to aim a tap a chosen distance off a marker, and one case should pin down the miss.

Today tapMarker does three things at once. It draws the map onto a fresh 480 by 800 bitmap so the layer can place its items. It projects the item's geo point to pixels. Then it builds an ACTION_UP event at the projected point minus the view's scroll, plus 240 and 400 for half of the surface, with y raised by 10 so the tap lands on the icon. The result of the layer's onSingleTapConfirmed is returned. The only caller-controlled input is which item to hit, and the tap always lands on it.

That leaves a gap. Every marker-tap assertion in the class is assertTrue on a hit followed by checks on the bubble. The miss path of the layer's tap handling is never exercised. A layer that claims every tap, or a bubble that opens regardless of where the finger lands, would pass all of these tests. What is missing is a way to say "tap here, relative to this marker" and then check the negative outcome.

The cleanest option is to split the helper. A new tapNear takes the view, the layer, the item and a pixel offset dx, dy from the item's projected point, and does the draw, projection and event building. tapMarker then becomes a one-line call to tapNear with offset (0, -10). That keeps the "raised 10 pixels onto the icon" rule in one place, and existing callers keep exactly the coordinates they get today. I considered a second helper that takes raw screen coordinates. But every useful tap in these tests is described relative to a marker, and raw coordinates would make each test redo the projection and scroll arithmetic.

While splitting, I also want the 480 by 800 surface named once. The bitmap size and the halves added to the tap position must agree, or taps drift off the surface's centre. Two private constants, SURFACE_WIDTH and SURFACE_HEIGHT, used both for Bitmap.createBitmap and for the / 2 offsets, tie them together. The values stay 480 and 800, so nothing about the existing taps changes.

The example in the existing comment still holds under the new arithmetic. With p = (100, 50), scroll (0, 0) and the icon offset (0, -10), x is 100 + 480 / 2 + 0 = 340 and y is 50 + 800 / 2 - 10 = 440. That matches the (340, 440) the comment gives today. I keep that example and reword it to mention the offset.

For the new case I open the map from the main screen, tap the Food row (row 1, the same row the selection test uses), and aim at 5000 pixels right of marker 109, with the same -10 vertical offset. The map opens at zoom 15, as the first test asserts. At zoom 15 the world is 256 × 2^15 = 8,388,608 pixels wide, roughly 23,300 pixels per degree of longitude. 5000 pixels is then about 0.21 degrees. The scrolling test shows the city box spans longitudes from about 17.1632 to 17.2391, only about 0.076 degrees, or roughly 1770 pixels. A point 5000 pixels to the side of any marker inside that box therefore lies outside the box, so it should be far from every food marker. This is probably also far enough from the icon bounds that the hit test cannot catch it, whatever the marker drawable's size.

The assertions for the miss follow from the existing tests. onSingleTapConfirmed should return false. The map view should have no child, because the existing test shows the bubble becomes the view's only child on a hit and nothing has been hit yet. The layer should still be in the view's overlays, and MenuAdapter.isSelectedItem(1) should still be true, since a miss is not a row tap. I finish by tapping marker 109 itself and expecting a hit and exactly one child. That proves the miss did not break the layer's later tap handling, and that the same draw-and-project path works both ways within one test.

I deliberately avoid asserting what a miss does to an already open bubble. Nothing in these tests establishes whether the layer closes it, and that behaviour probably lives in the bubble-overlay base class. Pinning it would be guessing. The new test only checks the state starting from no bubble.

The file header describes how markers are tapped, so it needs one more clause: a tap can also be aimed a given number of pixels off the icon in order to miss it. The tapMarker javadoc still describes tapMarker correctly. tapNear gets its own javadoc saying that large offsets miss every marker in the layer.

No other test changes. menuRowShowsItsMarkersAndTappedAgainHidesThemAndTheBubble and tappedMarkerShowsBubbleThatOpensThePlace still call tapMarker with the same arguments and get the same event coordinates. The ZoomButtons shadow, setUp and the open helpers are untouched. The new test needs no new imports: MenuAdapter, assertFalse and the layer helpers are already imported and used.

@@ -3,8 +3,9 @@
  * overlays and bubble through the BLMapView inside map_frame. open builds the map from the intent
  * its caller started and lays out the view. tapRow reads the top overlay after each tap, because
  * the tapped row's layer ends up there. Markers are tapped through the layer's own
- * onSingleTapConfirmed, after a draw, with coordinates worked out from the map's projection. The
- * ZoomButtons shadow is active for every test in the class.
+ * onSingleTapConfirmed, after a draw, with coordinates worked out from the map's projection, and
+ * can be aimed a given number of pixels off the icon to miss it. The ZoomButtons shadow is active
+ * for every test in the class.
  */
 package com.fenmelix.android;
 
@@ -60,6 +61,10 @@
 @Config(shadows = MapTest.ZoomButtons.class)
 public class MapTest {
 
+  /** The surface the map is drawn on before a tap; taps are placed relative to its centre. */
+  private static final int SURFACE_WIDTH = 480;
+  private static final int SURFACE_HEIGHT = 800;
+
   /** Robolectric's shadow builds no zoom buttons, which MapView enables on every zoom change. */
   @Implements(ZoomButtonsController.class)
   public static class ZoomButtons extends ShadowZoomButtonsController {
@@ -140,15 +145,27 @@
   /** Taps the marker's icon through the layer's own tap handling, after the map has drawn it. */
   private static boolean tapMarker(BLMapView view, FenmeLixOverlays<FenmeLixExtendedOverlayItem> layer,
       FenmeLixExtendedOverlayItem item) {
+    // y is raised 10 pixels to land on the icon.
+    return tapNear(view, layer, item, 0, -10);
+  }
+
+  /**
+   * Taps dx and dy pixels away from the marker's point through the layer's own tap handling, after
+   * the map has drawn it. Large offsets miss every marker in the layer.
+   */
+  private static boolean tapNear(BLMapView view, FenmeLixOverlays<FenmeLixExtendedOverlayItem> layer,
+      FenmeLixExtendedOverlayItem item, int dx, int dy) {
     // Drawing first lets the layer place its items, which the tap handling needs.
-    view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    view.draw(new Canvas(Bitmap.createBitmap(SURFACE_WIDTH, SURFACE_HEIGHT,
+        Bitmap.Config.ARGB_8888)));
     // The marker's geo point is projected to pixels, then moved into view coordinates below.
     Point p = view.getProjection().toPixels(item.getPoint(), null);
-    // The scroll is subtracted, then half of the 480 by 800 surface is added, and y is raised 10
-    // pixels to land on the icon. For example, with p = (100, 50) and scroll (0, 0), the tap falls
-    // at (340, 440).
+    // The scroll is subtracted, then half of the surface and the offset are added. For example,
+    // with p = (100, 50), scroll (0, 0) and the icon's offset (0, -10), the tap falls at
+    // (340, 440).
     return layer.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-        p.x - view.getScrollX() + 240, p.y - view.getScrollY() + 400 - 10, 0), view);
+        p.x - view.getScrollX() + SURFACE_WIDTH / 2 + dx,
+        p.y - view.getScrollY() + SURFACE_HEIGHT / 2 + dy, 0), view);
   }
 
   private static void assertCentre(double lat, double lon, IGeoPoint centre, double delta) {
@@ -225,6 +242,23 @@
     // Clicking the bubble opens the detail screen for the tapped place.
     bubble.performClick();
     assertEquals("101", Browse.started(map, ViewSingleItemActivity.class).getStringExtra("id"));
+  }
+
+  @Test
+  public void tapAwayFromEveryMarkerOpensNoBubble() throws Exception {
+    MapActivtiy map = openFromMain().get();
+    FenmeLixOverlays<FenmeLixExtendedOverlayItem> food = layer(tapRow(map, 1));
+    BLMapView view = mapView(map);
+    // 5000 pixels right of marker 109 at zoom 15 lies well outside the city box, so no food
+    // marker is there and the layer reports no hit.
+    assertFalse(tapNear(view, food, item(food, "109"), 5000, -10));
+    assertEquals(0, view.getChildCount());
+    // The miss leaves the layer shown and its row selected.
+    assertTrue(view.getOverlays().contains(food));
+    assertTrue(((MenuAdapter) menu(map).getAdapter()).isSelectedItem(1));
+    // The marker itself still opens its bubble afterwards.
+    assertTrue(tapMarker(view, food, item(food, "109")));
+    assertEquals(1, view.getChildCount());
   }
 
   @Test
